The system notice list can drift from what the server holds. When a pull-to-refresh fails, the old rows stay but the next load-more fetches page 1 again and shows notices twice. After 清空, the reload asks for whichever page came next, or is dropped if a load is running, so deleted notices can stay or return.

Load-more should always continue from the rows shown. A failed or unreadable reply should change neither rows nor position. A refresh should fetch the first page even during another load, or show the usual network message when offline. Cleared notices should vanish at once and stay gone.

The trouble comes from one field doing two jobs. pageIndex is documented as the page to request next, but onRefreshBegin also uses it to say that this request is a refresh, by setting it to 1 before loadMessages runs. If the refresh then succeeds, the callback moves it on and all is well. If it does not, the position has been lost while the rows are still there.

With values: three pages of ten are loaded, the server last answered with pageindex "3", so there are 30 rows and pageIndex is 4. The user pulls, and the server answers with an errcode of "500". Today the toast appears, the 30 rows stay, and pageIndex is left at 1. The next load-more asks for page 1 and addAll puts ten notices at the bottom that are already at the top. Being offline gives the same result, because the reset happens before the connectivity check.

Clearing has the opposite fault. The success callback calls loadMessages(false) without touching pageIndex, so in the same 30-row situation it asks for page 4 and replaces the list with whatever that holds. A notice that arrives just after the deletion would be on page 1, and the user would see the empty text instead of it.

The overlap rule makes clearing worse. While isLoading is true, loadMessages ends the spinner and returns, whoever is asking. If a load-more is in flight when the deletion succeeds, the reload is dropped, the deleted rows stay, and the late reply may append more notices that were read before the deletion. Nothing afterwards corrects that until the user pulls again.

So I want each request to carry its own page, and pageIndex to move only when a page has actually been merged. A small PageRequest object holds whether it is a load-more and which page it asks for. A refresh asks for FIRST_PAGE, a load-more asks for pageIndex, and onRefreshBegin no longer resets anything. In the example above, the failed refresh leaves pageIndex at 4 and the next load-more asks for page 4.

The same object can replace the isLoading flag. A field holding the request whose reply is awaited, or null when idle, says everything the boolean says, and comparing it by identity in the callback tells whether a reply still matters. A separate counter as a token would work too, but it would sit beside a flag and a page number, and three fields that must agree are what I am trying to get away from.

With that in place the overlap rule can differ by kind. A load-more that meets a running request is still dropped with its footer ended, as today. A refresh takes over instead: the earlier request is abandoned and its reply is ignored when it comes. The alternative is to queue the refresh until the running request answers, but then a request that never answers would block refreshing for good, whereas taking over recovers from it.

Taking over needs care with the spinners. An abandoned load-more never reaches the code that ends the footer, so abandonActiveRequest ends it on the spot. An abandoned refresh needs nothing, because the refresh that follows it ends the pull header when its own reply arrives. A stale callback therefore returns before touching any view, which also keeps it from hiding the header of a newer pull.

The connectivity check moves ahead of the takeover. If the device is offline, a refresh shows the existing network message, ends its header and leaves any running request alone, since there is nothing to put in its place. A user who pulls offline during another load now sees that message, where today the pull simply ends. That seems the honest answer to a pull that cannot be served.

For clearing, I drop the rows as soon as the deletion succeeds, rather than waiting for the reload. The server has confirmed that they are gone, so showing them until a second request succeeds is wrong, and if that request fails they would stay on screen. The callback abandons the running request, empties the list, sets pageIndex back to the first page, shows the empty text and then loads page 1, which brings back anything new.

The merge itself has a weak spot that belongs to the same problem. On a refresh, messages.clear() runs first and Integer.parseInt second. Given ten items and a pageindex of "x", the exception jumps to the catch with the list already emptied and notifyDataSetChanged never called, so the adapter's data has changed behind the ListView's back. In applyPage the number is parsed before the list is touched, so that reply leaves the 30 rows and the position exactly as they were.

The rest of the merge keeps its results. A load-more that returns an empty or null page changes neither rows nor pageIndex, so the next one asks for the same page. An empty refresh clears the rows, and as it no longer arrives with pageIndex already reset, applyPage sets the first page itself. The server's pageindex still decides the next page, and it is still not parsed when the page has no rows. The empty-state update becomes its own method, because clearing now needs it as well.

I also mark the request as active before sendRequest instead of after it. If a callback ever ran before sendRequest returned, today's order would set isLoading to true after it had been cleared, and every later load would be dropped. With the new order such a reply is matched and handled normally. Two requests can now be outstanding at once, so it still has to be checked that sendRequest permits that; it probably does, and even if it cancelled the older one, that reply is unwanted anyway. MyReceiver and ConversationListActivity only start this screen through an Intent, so nothing changes for them.

Tests should pin down the pages asked for and the rows kept. After three pages, a refused refresh followed by a load-more should ask for page 1 and then page 4, with no row repeated. A refresh during a load-more should send page 1, end the footer, and ignore the load-more's late reply. Clearing during a load should leave an empty list whatever the old reply contains, then request page 1. A refresh with a non-numeric pageindex should keep the rows, and an empty refresh should show the no-data text with the next load-more asking for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system notices, fetched from the server as JSON and rendered by
  * SystemNoticeAdapter over the messages list. Pull-to-refresh and the list's load-more callback
- * both call loadMessages. That method uses isLoading to drop overlapping requests and pageIndex to
- * choose the page. A refresh replaces the list contents, while load-more appends to them. A header
+ * both call loadMessages. A refresh asks for the first page and replaces the list contents, while
+ * load-more asks for pageIndex and appends to them. Only the reply to activeRequest is used: a
+ * load-more is dropped while another request runs, and a refresh overtakes that request. A header
  * action asks for confirmation, deletes all notices on the server and then reloads. Tapping a
  * notice dispatches on its opentype string to open a matching screen, with its url field used as
  * an id or address; agree and refuse actions send a status update through FishingDataRequest.
@@ -69,26 +70,26 @@
      * to, each time followed by notifyDataSetChanged.
      */
     private List<InfoBean> messages = new ArrayList<>();
-    /**
-     * Holds the page most recently parsed in the loadMessages callback; it is read only there,
-     * right after parsing.
-     */
-    private List<InfoBean> latestPage;
     private LoadListView listView;
     private TextView titleTv, rightTv, leftTv;
     private SystemNoticeAdapter adapter;
     /**
-     * Set to true only after a request has been sent, and cleared at the start of the response
-     * callback; while it is true, new load calls just end their spinner and return.
-     */
-    private boolean isLoading = false;
+     * The request whose reply is still awaited, or null when nothing is loading. A reply that
+     * belongs to any other request is out of date and is ignored.
+     */
+    private PageRequest activeRequest;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * The 1-based page to request next. onRefreshBegin resets it to 1, and a non-empty response
-     * sets it to the server's pageindex plus one, so a returned pageindex of "2" makes the next
-     * load-more ask for page 3.
-     */
-    private int pageIndex = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page the next load-more asks for. It always follows the rows in messages: a
+     * non-empty response sets it to the server's pageindex plus one, so a returned pageindex of
+     * "2" makes the next load-more ask for page 3. Emptying the list sets it back to FIRST_PAGE,
+     * and a failed request leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Sent to the list URL as a string with every request.
      */
@@ -160,8 +161,15 @@
             @Override
             public void loadSucessful(BaseBean bean) {
                 isClearing = false;
-                // Reloads without load-more, so the response replaces the list contents and the
-                // empty-state text is updated.
+                // The rows are gone on the server, so they are removed here at once and do not
+                // depend on the reload. A request already in flight may have been answered before
+                // the deletion, so its reply must not bring them back.
+                abandonActiveRequest();
+                messages.clear();
+                pageIndex = FIRST_PAGE;
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+                // Picks up anything that arrived after the deletion.
                 loadMessages(false);
             }
         };
@@ -197,14 +205,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 before loading is what makes a pull return to the first page
-                // after earlier load-more calls.
-                pageIndex = 1;
+                // A refresh asks for the first page by itself; pageIndex is left alone here, so a
+                // failed pull does not lose the load-more position.
                 loadMessages(false);
             }
         });
         // Horizontal drags do not start a refresh, and the header stays visible until
-        // refreshComplete is called in loadMessages.
+        // refreshComplete is called in endSpinner.
         refreshLayout.disableWhenHorizontalMove(true);
         refreshLayout.setKeepHeaderWhenRefresh(true);
 
@@ -230,6 +237,17 @@
             Intent i = new Intent();
             i.setAction("UN_READ_MESSAGE");
             sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Shows the no-data text exactly when the list has no rows.
+     */
+    private void updateEmptyState() {
+        if (messages.size() < 1) {
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
         }
     }
 
@@ -248,34 +266,86 @@
     }
 
     /**
-     * isLoadMore chooses which spinner to end on every exit path: the list footer through
-     * onLoadComplete, or the pull header through refreshComplete. The block synchronizes on the
-     * activity, so the isLoading check and the request that follows are not interleaved with
-     * another caller.
+     * Ends the spinner that belongs to one kind of load: the list footer through onLoadComplete,
+     * or the pull header through refreshComplete.
+     */
+    private void endSpinner(boolean isLoadMore) {
+        if (isLoadMore) {
+            onLoadComplete();
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Makes the reply to the request in flight, if there is one, be ignored. That reply will not
+     * end a footer any more, so it is ended here. A pull header is left to the refresh that every
+     * caller starts next.
+     */
+    private void abandonActiveRequest() {
+        if (activeRequest != null && activeRequest.isLoadMore) {
+            onLoadComplete();
+        }
+        activeRequest = null;
+    }
+
+    /**
+     * Merges a parsed page into the list and moves pageIndex along with it. The server's pageindex
+     * is parsed before anything is changed, so a non-numeric value throws to the caller with the
+     * rows and the position still as they were.
+     */
+    private void applyPage(PageRequest request, List<InfoBean> page, String returnedPage) {
+        boolean hasRows = null != page && page.size() >= 1;
+        // An empty load-more changes nothing, so the next one asks for the same page again. An
+        // empty refresh does clear the list.
+        if (hasRows || !request.isLoadMore) {
+            int followingPage = hasRows ? Integer.parseInt(returnedPage) + 1 : FIRST_PAGE;
+            if (!request.isLoadMore) {
+                messages.clear();
+            }
+            if (hasRows) {
+                messages.addAll(page);
+            }
+            pageIndex = followingPage;
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Loads the page after the rows shown when isLoadMore is true, and the first page otherwise.
+     * The block synchronizes on the activity, so the activeRequest check and the request that
+     * follows are not interleaved with another caller.
      */
     private void loadMessages(final boolean isLoadMore) {
         synchronized (this) {
-            // A second request is dropped, but its spinner is still ended, so the header or footer
-            // does not stay stuck.
-            if (isLoading) {
-                if (isLoadMore) {
-                    onLoadComplete();
-                } else {
-                    refreshLayout.refreshComplete();
-                }
+            // An overlapping load-more is dropped, but its footer is still ended, so it does not
+            // stay stuck.
+            if (isLoadMore && activeRequest != null) {
+                endSpinner(true);
                 return;
             }
+            // When offline, only a toast is shown and the spinner ended; a request already in
+            // flight is left alone, because nothing can take its place.
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort(getResources().getString(R.string.error_net_msg));
+                endSpinner(isLoadMore);
+                return;
+            }
+            // Only a refresh gets here with a request in flight, and it overtakes that request.
+            abandonActiveRequest();
+            final PageRequest request = new PageRequest(isLoadMore, isLoadMore ? pageIndex : FIRST_PAGE);
             DialogCallbackWrapper.DataCallback callback = new DialogCallbackWrapper.DataCallback() {
                 @Override
                 public void execute(JSONObject response) {
-                    // The spinner is ended and isLoading is cleared before parsing, so a null
+                    // An overtaken request must touch neither the list nor the newer spinner.
+                    if (request != activeRequest) {
+                        return;
+                    }
+                    // The request is closed and its spinner ended before parsing, so a null
                     // response or a parse exception still leaves the list ready for the next load.
-                    if (isLoadMore) {
-                        onLoadComplete();
-                    } else {
-                        refreshLayout.refreshComplete();
-                    }
-                    isLoading = false;
+                    activeRequest = null;
+                    endSpinner(request.isLoadMore);
                     if (null != response) {
                         LogUtils.e(TAG, response.toString());
                         try {
@@ -286,40 +356,9 @@
                                 String detail = response.get("list").toString();
                                 String nextPage = response.get("pageindex").toString();
                                 Gson gson = new Gson();
-                                // On load-more, an empty or null page changes nothing and
-                                // pageIndex is left as it was, so the next load-more asks for the
-                                // same page again.
-                                if (isLoadMore) {
-                                    latestPage = gson.fromJson(detail, new TypeToken<List<InfoBean>>() {
-                                    }.getType());
-                                    if (null != latestPage && latestPage.size() >= 1) {
-                                        pageIndex = Integer.parseInt(nextPage) + 1;
-                                        messages.addAll(latestPage);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    latestPage = gson.fromJson(detail, new TypeToken<List<InfoBean>>() {
-                                    }.getType());
-                                    // On refresh, the list is cleared even if the new page is
-                                    // empty, so an empty server list shows the no-data text. For
-                                    // example, ten items with pageindex "1" give ten rows and a
-                                    // pageIndex of 2.
-                                    messages.clear();
-                                    if (null != latestPage && latestPage.size() >= 1) {
-                                        pageIndex = Integer.parseInt(nextPage) + 1;
-                                        messages.addAll(latestPage);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // The empty-state view follows the list size after either merge
-                                // path, so a failed or empty load-more keeps the current rows and
-                                // hides the text.
-                                if (null == messages || messages.size() < 1) {
-                                    noDataTv.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    noDataTv.setVisibility(View.GONE);
-                                }
+                                List<InfoBean> page = gson.fromJson(detail, new TypeToken<List<InfoBean>>() {
+                                }.getType());
+                                applyPage(request, page, nextPage);
                                 sendUnreadBroadcast();
                             } else {
                                 // Non-200 responses show a toast made of a string resource
@@ -335,26 +374,15 @@
                     }
                 }
             };
-            // When offline, only a toast is shown and the spinner ended; isLoading stays false, so
-            // the user can retry right away.
-            if (NetworkUtils.isConnected()) {
-                String auth = AppUtils2.getAuthKey();
-                String url = ApiUrls.getInstance().getListSysUrl(this,
-                        auth, "" + pageSize, "" + pageIndex);
-                LogUtils.e(TAG, "url=" + url);
-                ApiUrls.getInstance().sendRequest(this, url,
-                        new DialogCallbackWrapper(SystemMessageActivity.this, callback, false));
-                // Set after sendRequest returns; the callback above is what clears it again.
-                isLoading = true;
-
-            } else {
-                ToastUtils.showShort(getResources().getString(R.string.error_net_msg));
-                if (isLoadMore) {
-                    onLoadComplete();
-                } else {
-                    refreshLayout.refreshComplete();
-                }
-            }
+            String auth = AppUtils2.getAuthKey();
+            String url = ApiUrls.getInstance().getListSysUrl(this,
+                    auth, "" + pageSize, "" + request.page);
+            LogUtils.e(TAG, "url=" + url);
+            // Set before sending, so the callback above always finds its own request here unless
+            // a refresh or a clear has overtaken it.
+            activeRequest = request;
+            ApiUrls.getInstance().sendRequest(this, url,
+                    new DialogCallbackWrapper(SystemMessageActivity.this, callback, false));
         }
 
     }
@@ -367,8 +395,9 @@
     }
 
     /**
-     * Ends the list footer's loading state; every load-more path in loadMessages calls it,
-     * including dropped and offline requests.
+     * Ends the list footer's loading state. Every load-more reaches it through endSpinner,
+     * including dropped and offline requests, or through abandonActiveRequest when it is
+     * overtaken.
      */
     public void onLoadComplete() {
         listView.finishLoading();
@@ -685,5 +714,19 @@
     public void onTeamRefuseClick(int position, int teamid) {
     }
 
+    /**
+     * One list request: the page it asks for and whether its rows are appended or replace the
+     * list. Requests are told apart by identity, so each load creates a new one.
+     */
+    private static class PageRequest {
+        final boolean isLoadMore;
+        final int page;
+
+        PageRequest(boolean isLoadMore, int page) {
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+        }
+    }
+
 
 }
